The bag's doubleValueB slot cannot tell "never set" apart from "set to 0.0". The getter's own comment admits that a fresh instance is indistinguishable from an explicit setDoubleValueB(0.0). Callers that need to know whether a real value was supplied have no way to find out. They also cannot reset the slot to its unset state. Both should be possible without changing what the getter returns.

Today doubleValueB is a plain primitive field. setDoubleValueB overwrites it, and getDoubleValueB returns it. The getter's Javadoc says it returns 0.0 on a fresh instance, indistinguishable from an explicit setDoubleValueB(0.0). That is an honest description of a real gap. Zero is a perfectly valid double, so any caller that treats 0.0 as "absent" will misread a deliberate zero. Any caller that treats it as "present" will misread a default.

One option is to change the field to a boxed Double and return null when unset. That would change the getter's return type and break every caller that assigns the result to a double. Another option is a sentinel such as NaN. The field comment on doubleValueA already says the double fields accept NaN as a legitimate value, so NaN cannot also mean "missing". A separate boolean companion field avoids both problems. getDoubleValueB keeps its signature and its values, and presence is reported through its own method.

I name the query hasDoubleValueB rather than isDoubleValueBSet. Bean-style tools pick up get and is prefixes as properties. A has prefix keeps any reflection-based mapping of this bag producing the same properties as before. The reset method, clearDoubleValueB, avoids the set prefix for the same reason. Nothing else in the class reads doubleValueB, so only the field block, the setter and the getter's comment need to change. I also add a comment on the setter stating that it marks the slot.

The edge cases are these. Setting 0.0 must report present. Setting NaN or an infinity must report present as well, because the flag does not look at the value at all. clearDoubleValueB must return both the value and the flag to the fresh-instance state, so that getDoubleValueB reads 0.0 again and hasDoubleValueB reads false. A test should check four states: a fresh instance, an instance after setDoubleValueB(0.0), one after setDoubleValueB(Double.NaN), and one after a set followed by a clear. In each case it should assert both the returned value and the presence flag.

Here is how the examples work out. On a fresh instance, getDoubleValueB returns 0.0 today and still returns 0.0, and hasDoubleValueB returns false. After setDoubleValueB(0.0), the getter returns 0.0 exactly as before, but hasDoubleValueB now returns true, so the two cases are finally distinguishable. After setDoubleValueB(2.5) followed by clearDoubleValueB(), the getter returns 0.0 and hasDoubleValueB returns false. The getter's comment has to be rewritten, because with this change "indistinguishable" is no longer true.

@@ -9,6 +9,7 @@
     private double doubleValueA;
     private char charValueA;
     private double doubleValueB;
+    private boolean doubleValueBSet;
     private long longValueB;
     private double doubleValueC;
     private byte byteValueA;
@@ -112,8 +113,29 @@
         this.doubleValueF = doubleValueF;
     }
 
+    /**
+     * Stores the value and marks doubleValueB as explicitly set, so hasDoubleValueB reports true
+     * even when the value is 0.0 or NaN.
+     */
     public void setDoubleValueB(double doubleValueB) {
         this.doubleValueB = doubleValueB;
+        this.doubleValueBSet = true;
+    }
+
+    /**
+     * Reports whether setDoubleValueB has been called since construction or since the last
+     * clearDoubleValueB.
+     */
+    public boolean hasDoubleValueB() {
+        return doubleValueBSet;
+    }
+
+    /**
+     * Resets doubleValueB to 0.0 and marks it as not set, matching a fresh instance.
+     */
+    public void clearDoubleValueB() {
+        this.doubleValueB = 0.0;
+        this.doubleValueBSet = false;
     }
 
     public void setIntValue(int intValue) {
@@ -220,7 +242,8 @@
     }
 
     /**
-     * Returns 0.0 on a fresh instance, indistinguishable from an explicit setDoubleValueB(0.0).
+     * Returns 0.0 on a fresh instance; use hasDoubleValueB to tell that default apart from an
+     * explicit setDoubleValueB(0.0).
      */
     public double getDoubleValueB() {
         return doubleValueB;
